A full bot search result can only be turned into contacts through the synchronous profile. Code that works with the user repository has to take the result apart and look up each bot itself. The two existing ways of making a bot contact also each spell out the same long construction, so they can drift apart unnoticed.

We want a whole search result convertible through the user repository too, as one list in search order that tolerates a missing result or missing entries. Bot contacts should be defined once for both sources. Existing conversions must keep giving the same results.

There are two sources for the roster and block state of a bot. `getKikContactForBot` asks an `IProfile` synchronously, while `getKikContactForUserBot` derives the same facts from a user delivered through an Observable. Only the first has a companion that handles a whole `BotSearchResult`, namely `getContactsFromResponse`. Anyone holding a `UserRepository` has to iterate over the bots on their own. `BotSearchPresenterImpl` does its lookups per bot with `concatMap`, so the need for an ordered walk over bots is already real in the program.

The second weakness is the duplicated construction. Both methods call a `KikUser` constructor with sixteen positional arguments, half of them bare literals, and then set the byline, the tags and the bot flag. The only real differences are where the roster flag and the blocked flag come from. The roster flag goes into the fourth and the tenth position, the blocked flag into the eleventh. If someone changes one copy and misses the other, the same bot looks different depending on which path built it, and the compiler says nothing because so many arguments are booleans.

I therefore want one private method, `createBotContact`, that takes the bot and those two flags. `getKikContactForBot` keeps its two profile reads and passes the answers along; the mapping step in `getKikContactForUserBot` passes `user.inRoster()` and `user.isBlocked()`. I considered having the repository path call `getKikContactForBot`, but that would force an `IProfile` on callers who only have a repository, and would bring back the synchronous reads. Passing two plain booleans keeps the construction ignorant of where they came from.

On top of that comes `getUserBotContactsFromResponse`, which emits one list for a whole result. I give it its own name instead of overloading `getContactsFromResponse`, because it returns an Observable and can leave out bots that the lookup does not confirm. Callers should see that difference in the name. It reuses `getKikContactForUserBot` for each entry, so the one-second timeout and the `isBot` filter apply without being repeated.

For combining the lookups, `concatMap` is the right operator here. `flatMap` would start lookups together, but it would emit in order of arrival, and search order probably reflects relevance. The cost is that lookups run one after another, so several unresponsive ones can add up to about a second each before the list appears. I accept that, since it matches how the presenter already chains the per-bot call, and I would rather not bring in a less familiar operator for it.

Take a bot that is in the roster and not blocked. Today `getKikContactForBot` hands `KikUser` true in the fourth and tenth positions and false in the eleventh, and the repository mapping does the same when its user reports true and false. Afterwards both call `createBotContact(bot, true, false)`, and the constructor receives exactly those values in the same positions. The byline, tags and bot flag are then set as before, so existing callers get equal contacts.

For a whole result, suppose the entries are bot A, a null and bot B, where the repository confirms A as a bot but finds that B is not one. At present a caller on the repository side must skip the null and gather the contacts itself. With the new method the null is filtered out, A is built, B's lookup completes without a contact, and `toList` emits a single list holding only A. A null response emits a new empty list and then completes, so subscribers always have a list to show in that case.

A lookup that times out falls back to the stub user, which then meets the same `isBot` filter. The stub is probably not a bot, in which case that entry is simply missing from the list; I am not changing that rule. An error is different: `concatMap` forwards it, so one failing lookup ends the whole Observable without a list. I leave it that way, because hiding repository failures inside a conversion helper would make them hard to notice, and a caller can choose its own recovery.

Tests should pin the shared shape first: with equal roster and block flags, the profile path and the repository path should yield contacts that agree on jid, names, picture, roster, blocked state, byline and tags. For the new conversion, I want cases for a null response, a null entry between two bots, a user that is not a bot, and order being kept when the first lookup answers more slowly than the second. The opening comment also has to mention the shared construction and the new way in.

@@ -2,7 +2,9 @@
  * Turns bot search results into contact objects marked as bots. getContactsFromResponse walks a
  * BotSearchResult and builds each contact through getKikContactForBot, which reads roster and
  * block state synchronously from an IProfile. getKikContactForUserBot builds the same contact
- * shape, but takes roster and block state from a UserRepository lookup delivered as an Observable.
+ * shape through the shared createBotContact, but takes roster and block state from a UserRepository
+ * lookup delivered as an Observable. getUserBotContactsFromResponse does the same for every bot of
+ * a BotSearchResult and delivers the contacts as one list.
  */
 package lynx.remix.util;
 
@@ -42,15 +44,37 @@
         return contacts;
     }
 
+    /**
+     * Emits exactly one list, in the order of the search result, unless a lookup fails. A null
+     * response gives an empty list. Null entries are skipped, and so are bots for which
+     * getKikContactForUserBot completes with no contact. The lookups run one after another, so
+     * slow ones add up.
+     */
+    public static Observable<List<KikContact>> getUserBotContactsFromResponse(BotSearchResult response, UserRepository userRepository) {
+        if (response == null) {
+            return Observable.just(new ArrayList<>());
+        }
+        return Observable.from(response.getBots())
+                .filter(bot -> bot != null)
+                .concatMap(bot -> getKikContactForUserBot(bot, userRepository))
+                .toList();
+    }
+
     public static KikContact getKikContactForBot(Bot bot, IProfile profile) {
         String botJid = bot.getJid();
-        // The bot's jid drives both the roster check and the contact lookup. The roster flag fills
-        // two constructor slots, while the blocked flag comes from the profile's stored contact.
+        // The bot's jid drives both the roster check and the contact lookup. The blocked flag comes
+        // from the profile's stored contact.
         boolean isABotInRoster = profile.isContactInRoster(botJid);
         KikContact cItem = profile.getContact(botJid, true);
-        KikContact contact = new KikUser(Jid.fromString(botJid), bot.getDisplayName(), bot.getUsername(), isABotInRoster, false,
+        return createBotContact(bot, isABotInRoster, cItem.isBlockedLocally());
+    }
+
+    // The one place that defines the shape of a bot contact. The roster flag fills two constructor
+    // slots; callers decide where the roster and blocked flags come from.
+    private static KikContact createBotContact(Bot bot, boolean isABotInRoster, boolean isBlocked) {
+        KikContact contact = new KikUser(Jid.fromString(bot.getJid()), bot.getDisplayName(), bot.getUsername(), isABotInRoster, false,
                 String.valueOf(bot.getProfilePicture().getProfileLastModified()),
-                bot.getProfilePicture().getUrl(), false, false, isABotInRoster, cItem.isBlockedLocally(), false, 0, true, null, false);
+                bot.getProfilePicture().getUrl(), false, false, isABotInRoster, isBlocked, false, 0, true, null, false);
         contact.setByline(bot.getByline());
         contact.setTags(Arrays.asList(bot.getTags()));
         contact.setIsBot(true);
@@ -66,15 +90,6 @@
                 .timeout(1000, TimeUnit.MILLISECONDS,
                         Observable.just(KikUser.createStub("null@null")))
                 .filter(it -> it.isBot())
-                .map(user -> {
-                    String botJid = bot.getJid();
-                    KikContact contact = new KikUser(Jid.fromString(botJid), bot.getDisplayName(), bot.getUsername(), user.inRoster(), false,
-                            String.valueOf(bot.getProfilePicture().getProfileLastModified()),
-                            bot.getProfilePicture().getUrl(), false, false, user.inRoster(), user.isBlocked(), false, 0, true, null, false);
-                    contact.setByline(bot.getByline());
-                    contact.setTags(Arrays.asList(bot.getTags()));
-                    contact.setIsBot(true);
-                    return contact;
-                });
+                .map(user -> createBotContact(bot, user.inRoster(), user.isBlocked()));
     }
 }
